The tests cover the settings dialog in only one direction. They check that the toggle starts unchecked with no stored unit, and that checking it stores C. Nothing checks that unchecking it goes back to Fahrenheit. Nothing checks that the dialog opens checked when C is already stored, or that a unit chosen in the dialog still applies when the place later changes. The dialog-opening and stored-unit lookups are also copied inline. I want the unit setting covered in both directions, including what the panel shows before and after each change.

The settings test today clicks the Settings menu item, takes the latest dialog as an ActionSettings, and finds the ToggleButton. It checks the two unit labels and checks that the toggle starts unchecked. It then checks the toggle, runs the queued fetch with awaitWeather, and expects "31 °C". Finally it opens a cursor on FSettingsDB to confirm there is exactly one row holding "C", and reopens the dialog to see the toggle checked. That is the whole coverage of the setting, and it only runs from F to C on an activity that started with no CSettings row.

Three gaps follow from that. First, the reverse path is never exercised. A toggle handler that writes C when checked and does nothing, or writes the wrong value, when unchecked would pass every current test. Second, the toggle's initial state is only checked when no row exists. A dialog that always opened unchecked, ignoring a stored C, would also pass. Third, the unit is only observed right after the toggle fires. No test checks that a later refresh, with a different place stored, still uses the unit picked in the dialog rather than falling back to the server's Fahrenheit.

There is also a smaller blind spot inside the existing settings test. It never looks at the temperature before the toggle is touched. With no row stored and the toggle unchecked, the panel for Pune should read "87 °F", the same text convertsTheTemperatureToTheStoredUnit expects when F is stored explicitly. Asserting that first makes the later "31 °C" a real change rather than possibly the starting value.

Before adding cases, I want two small helpers, because the new tests repeat the same steps. One opens the settings dialog through the menu and returns it as an ActionSettings. That is exactly the click-then-ShadowDialog.getLatestDialog pair the settings test already does twice. The other reads the single CSettings row and returns its unit. It asserts along the way that the table holds exactly one row, so every caller gets the "still one row, not an appended one" check for free. That matches how the location test treats its table. I place the unit reader right after rows(), since it is built on it, and the dialog opener next to locations() among the other small helpers.

I considered folding the unit reading into the existing store/rows pair, for instance a generic reader for column 1 of any table. But only CSettings is read that way in more than one place. The location test wants three columns joined, so a generic helper would not simplify it. A narrowly named reader is clearer, and it leaves the location test untouched.

With the helpers in place, the existing settings test becomes shorter and slightly stricter. It asserts "87 °F" before opening the dialog and uses openSettings() for both openings. The try-with-resources block collapses to assertEquals("C", storedUnit()). The reopened dialog's toggle is fetched through the helper and still asserted checked. Every check the test made before is still made: the labels "°F" and "°C", the unchecked start, "31 °C" after the toggle, one row holding C, and checked on reopening. None is dropped or loosened, and one is added.

The first new case is the reverse direction. It stores Pune and C before start, so the panel should read "31 °C". It opens the dialog and expects the toggle checked, which pins the preselection from a stored row. It then unchecks the toggle and runs awaitWeather. After that it expects "87 °F", expects storedUnit() to be "F", and expects a reopened dialog to show the toggle unchecked. Under the present tests nothing would notice if unchecking left C in the table. Under the new case, storedUnit() would return "C" and the assertion would fail with expected F.

This case assumes that unchecking the toggle stores F and queues a new weather request, the mirror of what the settings test's own comment says checking does. If the activity only rewrote the row without asking again, the panel would keep "31 °C" after awaitWeather, and the test would catch it. I think that is the right behaviour to demand, since the existing test treats an immediate refresh as part of the toggle's job.

The second new case checks that the dialog's choice holds for later refreshes. It stores Pune only, starts, opens the dialog, checks the toggle and runs the fetch. Then it stores New York as the place and clicks Refresh. The expected result is "New York, US" and "10 °C", with storedUnit() still "C". The values come straight from the existing tests: convertsTheTemperatureToTheStoredUnit already expects New York to show "10 °C" when C is stored, and the location format "City, CODE" is used throughout. I put this case right after that test, since both are about the unit following the place.

It matters that this case goes through the dialog rather than through store(). The existing conversion test writes the CSettings row directly and calls onResume, so it shows the activity reading a row that the test wrote. The new case shows that the row written by the dialog itself is what refresh later reads. A dialog that kept the unit only in memory, or wrote it under a different schema, would fail here, but not in the conversion test.

For edge cases, the refresh step has to run its own awaitWeather, because the click only queues the task on the paused executor. Likewise the toggle change needs awaitWeather before the temperature can be read; otherwise the panel would still show the value from start. The dialog from the first openSettings() is probably still showing when Refresh is clicked. Robolectric's clickMenuItem does not go through the dialog, so this should not interfere. The reopened dialog in the reverse case is a new instance, which is why its toggle is fetched again rather than reusing the first one.

A worked example under the present lines: with Pune stored and no settings row, the settings test reaches "31 °C" after checking and never asserts the starting text. So a bug that made the activity show Celsius from the start would go unnoticed. Under the new lines, the same run first demands "87 °F" and would fail with actual "31 °C". A second example: with Pune and C stored, the current suite never opens the dialog, so an always-unchecked toggle passes. The new reverse case asserts isChecked() right after opening and fails in that situation.

Nothing outside the settings and conversion tests changes. The store and rows helpers keep their signatures, the imports already cover Cursor, ToggleButton and ShadowDialog, and ActionSettings is in the test's own package. The only removed lines are the inline dialog lookup and cursor block, which the helpers now replace.

@@ -101,6 +101,15 @@
 		return app.openOrCreateDatabase(database, Context.MODE_PRIVATE, null).rawQuery("select * from " + table, null);
 	}
 
+	/** Reads the unit from FSettingsDB's one row, failing if the table holds any other number of rows. */
+	private String storedUnit() {
+		try (Cursor unit = rows("FSettingsDB", "CSettings")) {
+			assertEquals(1, unit.getCount());
+			unit.moveToFirst();
+			return unit.getString(1);
+		}
+	}
+
 	private void start() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitWeather();
@@ -130,6 +139,12 @@
 
 	private LocationManager locations() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Opens the settings dialog through the menu and returns it. */
+	private ActionSettings openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		return (ActionSettings) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -209,6 +224,24 @@
 	}
 
 	@Test
+	public void unitChosenInSettingsHoldsForLaterRefreshes() throws Exception {
+		store("FLocationDB", "Location", "Pune", "India", "IN");
+		start();
+		ToggleButton toggle = openSettings().findViewById(R.id.toggleButton);
+		toggle.setChecked(true);
+		awaitWeather();
+
+		// The row the dialog wrote, not one written by store, is what the refresh reads, so the
+		// new place arrives in Celsius too.
+		store("FLocationDB", "Location", "New York", "United States", "US");
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		awaitWeather();
+		assertEquals("New York, US", text(R.id.currLocation));
+		assertEquals("10 °C", text(R.id.tempTextView));
+		assertEquals("C", storedUnit());
+	}
+
+	@Test
 	public void failsWithAToastForAnUnknownPlaceOrNoServer() throws Exception {
 		store("FLocationDB", "Location", "Atlantis", "Nowhere", "XX");
 		start();
@@ -294,8 +327,9 @@
 	public void settingsShowAndStoreTheUnit() throws Exception {
 		store("FLocationDB", "Location", "Pune", "India", "IN");
 		start();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		ActionSettings settings = (ActionSettings) ShadowDialog.getLatestDialog();
+		// With no CSettings row yet the panel starts in Fahrenheit, so the Celsius below is a change.
+		assertEquals("87 °F", text(R.id.tempTextView));
+		ActionSettings settings = openSettings();
 		ToggleButton toggle = settings.findViewById(R.id.toggleButton);
 		assertEquals("°F", ((TextView) settings.findViewById(R.id.textView3)).getText().toString());
 		assertEquals("°C", ((TextView) settings.findViewById(R.id.textView4)).getText().toString());
@@ -306,13 +340,29 @@
 		toggle.setChecked(true);
 		awaitWeather();
 		assertEquals("31 °C", text(R.id.tempTextView));
-		try (Cursor unit = rows("FSettingsDB", "CSettings")) {
-			assertEquals(1, unit.getCount());
-			unit.moveToFirst();
-			assertEquals("C", unit.getString(1));
-		}
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertTrue(((ToggleButton) ShadowDialog.getLatestDialog().findViewById(R.id.toggleButton)).isChecked());
+		assertEquals("C", storedUnit());
+		ToggleButton reopened = openSettings().findViewById(R.id.toggleButton);
+		assertTrue(reopened.isChecked());
+	}
+
+	@Test
+	public void uncheckingTheToggleStoresFahrenheit() throws Exception {
+		store("FLocationDB", "Location", "Pune", "India", "IN");
+		store("FSettingsDB", "CSettings", "C");
+		start();
+		assertEquals("31 °C", text(R.id.tempTextView));
+		ToggleButton toggle = openSettings().findViewById(R.id.toggleButton);
+		// The dialog reads the stored C, so the toggle opens checked.
+		assertTrue(toggle.isChecked());
+
+		// Unchecking stores F in place of C and asks again, so the same place comes back in
+		// Fahrenheit.
+		toggle.setChecked(false);
+		awaitWeather();
+		assertEquals("87 °F", text(R.id.tempTextView));
+		assertEquals("F", storedUnit());
+		ToggleButton reopened = openSettings().findViewById(R.id.toggleButton);
+		assertFalse(reopened.isChecked());
 	}
 
 	@Test
